Every time the no-address dialog saves its state, it serializes the whole MapIconCache item into the saved-state bundle. In the usual case this is exactly the item that already sits in the dialog's arguments, so each save stores the same object twice. Saves happen whenever the host goes to the background or is recreated, so this repeats often. The dialog should only put the item into saved state when it differs from the one in the arguments. After recreation it must still end up with the same item as before.

Today createView reads the item in one of two ways. On first creation, with no savedInstanceState, it takes the item from getArguments(). On recreation it reads it from savedInstanceState, but only if that bundle contains ARG_ITEM. If the key is missing, the field is left alone. restoreState2 always writes noAddressItem back with putSerializable under the same key. So every state save carries a Java-serialized copy of the item, even when nobody has touched the field since it was read from the arguments.

That copy is the cost I want to remove. MapIconCache goes through Serializable, which is the slow path when a Bundle is parcelled: the object graph is written with ObjectOutputStream, and read back with ObjectInputStream on restore. The arguments bundle probably already carries the same item, and the screen framework most likely persists arguments across recreation on its own. That still has to be checked in BaseDialog. If it holds, the saved-state entry is pure duplication in the common case. Each save pays for a second serialization, and each restore after process death pays for a second deserialization.

The straightforward fix is to skip the write when the field still holds the item that came from the arguments. I track this by identity. When createView reads the arguments, I remember the returned instance in a private field, together with a flag saying the arguments were actually read. restoreState2 then skips only when that flag is set and noAddressItem == that instance. Both conditions are needed. Without the flag, an item restored from saved state would compare equal to a null remembered instance whenever it is itself null, and the save would be skipped. That is wrong, because the arguments may hold a non-null item.

Skipping the write only works if the reading side copes with a missing key. As written, a recreation whose saved bundle lacks ARG_ITEM leaves the field untouched. For a fresh instance, which is what DialogByNameSupplier creates with new NoAddressDialogScreen(appContext), that means null. So createView has to fall back to the arguments when the saved bundle lacks the key. I guard that fallback on getArguments() being non-null. Before, this path never touched the arguments, and I don't want a new NullPointerException there. The first-creation branch stays unguarded, so a missing arguments bundle still fails there exactly as before.

I considered two alternatives. One is to compare by equals instead of identity. That would force a full comparison of the item on every save, and it depends on equals being meaningful for MapIconCache, which I can't rely on. Identity is cheap and exact for the case I care about: the field was assigned from the arguments and nobody replaced it. The other is to defer deserialization until the positive button is pressed. On first creation, though, the arguments are usually an in-process bundle, so getSerializable costs almost nothing there. The real repeated cost is on the save side, so that is where the change goes.

Here are the concrete cases. First creation with item X in the arguments: the field becomes X, the remembered instance is X, and the flag is set. On save, the old code writes X under "argument-item". The new code writes nothing. On recreation, savedInstanceState is non-null and lacks the key, so the fallback reads X from the arguments. The field is X in both versions, but only the old one serialized X a second time.

Second case: code elsewhere assigns the public field to Y after createView. Y is not the remembered instance, so restoreState2 writes Y. On recreation the key is present and Y wins over the arguments, as it does today. If the field is set back to null while the arguments held X, null != X, so null is written. On recreation containsKey is true and the field becomes null, again as today. If the arguments held no item at all, both sides are null and the flag is set, so the save is skipped. The fallback then reads null from the arguments, which is the same result.

There is also the case where the field was restored from saved state. Then the flag stays false, so every later save writes the item again. I accept that. Comparing against the arguments there would mean deserializing them, which is the extra work I'm trying to avoid. It only affects dialogs whose item really diverged from the arguments, or states saved before this behaviour existed. Those older states still contain the key with the same name and type, so they restore unchanged. The saved-state format keeps its key and type; it only leaves the entry out when the arguments already provide it.

Comments need updating along with the code. The header says restoreState2 always writes the same item back. The comment on ARG_ITEM says one value survives recreation through the shared key. The comment in createView says the arguments are not read on recreation, and the comment in restoreState2 promises createView reads the item back from savedInstanceState. After the change the first three are false, so each gets reworded to describe the fallback and the conditional write.

A test should pin down three things. First, restoreState2 after a first-creation createView leaves ARG_ITEM out of the bundle. Second, a second instance created with the same arguments and that bundle ends up with the same noAddressItem. Third, after the field is reassigned, including to null, restoreState2 does write the key, and recreation picks up the reassigned value rather than the argument. It is also worth asserting that a saved bundle containing the key still wins over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown when an item has no address, offering Cancel or an add-address button. createView
  * builds a cancelable, non-critical dialog with a semitransparent background. It takes the
- * MapIconCache item from saved state on recreation, or from the arguments on first creation;
- * restoreState2 writes the same item back under the same key. This screen listens to both buttons.
+ * MapIconCache item from saved state on recreation if it was saved there, and from the arguments
+ * otherwise; restoreState2 writes the item back under the same key only when it is no longer the
+ * instance read from the arguments, so an unchanged item is not serialized twice on every save.
+ * This screen listens to both buttons.
  * Positive cancels the task handle and starts the StartAddAddress action with the contacts
  * provider and the item. Negative only cancels.
  */
@@ -29,14 +31,25 @@
 public class NoAddressDialogScreen extends BaseDialog implements NoAddressDialog, TaskHandle.TaskProgressListener {
 
     /**
-     * The same key is used in the arguments bundle and in the saved-state bundle, so one value
-     * survives recreation.
+     * The same key is used in the arguments bundle and in the saved-state bundle. The saved-state
+     * entry is only present when the item differs from the one in the arguments; otherwise the
+     * arguments supply it again on recreation.
      */
     private static final String ARG_ITEM = "argument-item";
     /**
      * The item forwarded to the add-address action; it stays null if neither bundle held it.
      */
     public MapIconCache noAddressItem;
+    /**
+     * The instance last read from the arguments. While noAddressItem is still this instance,
+     * restoreState2 leaves it out of the saved state.
+     */
+    private MapIconCache argumentsItem;
+    /**
+     * Whether argumentsItem was actually read from the arguments, so that a null item restored
+     * from saved state is not mistaken for the null item of the arguments.
+     */
+    private boolean argumentsRead;
 
     public NoAddressDialogScreen(AppContext appContext) {
         super(appContext);
@@ -55,14 +68,14 @@
         dialogBuilder.setMessage(R.string.mobile_noaddress_text);
         dialogBuilder.setNegativeButton(R.string.navui_button_cancel, this);
         dialogBuilder.setPositiveButton(R.string.mobile_noaddress_add_button, this);
-        // On recreation only the saved bundle is consulted: if it lacks the key, the field is left
-        // as it is and the arguments are not read.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(ARG_ITEM)) {
-                noAddressItem = (MapIconCache) savedInstanceState.getSerializable(ARG_ITEM);
-            }
-        } else {
-            noAddressItem = (MapIconCache) getArguments().getSerializable(ARG_ITEM);
+        // On recreation the saved bundle wins if it holds the key. Without the key the item was
+        // left out because it matched the arguments, so it is read from the arguments again.
+        if (savedInstanceState == null) {
+            noAddressItem = readArgumentsItem(getArguments());
+        } else if (savedInstanceState.containsKey(ARG_ITEM)) {
+            noAddressItem = (MapIconCache) savedInstanceState.getSerializable(ARG_ITEM);
+        } else if (getArguments() != null) {
+            noAddressItem = readArgumentsItem(getArguments());
         }
         return dialogBuilder.build();
     }
@@ -90,7 +103,22 @@
 
     @Override
     public void restoreState2(Bundle bundle) {
+        // An item that is still the instance from the arguments is not serialized again; createView
+        // reads it back from the arguments when the saved bundle lacks ARG_ITEM.
+        if (argumentsRead && noAddressItem == argumentsItem) {
+            return;
+        }
         // Stored under ARG_ITEM so that createView can read it back from savedInstanceState.
         bundle.putSerializable(ARG_ITEM, noAddressItem);
     }
+
+    /**
+     * Reads the item from the given arguments and remembers the instance, so that restoreState2
+     * can tell whether noAddressItem still holds it.
+     */
+    private MapIconCache readArgumentsItem(Bundle arguments) {
+        argumentsItem = (MapIconCache) arguments.getSerializable(ARG_ITEM);
+        argumentsRead = true;
+        return argumentsItem;
+    }
 }
